The test helper that drives the app through its splash screen repeats itself in ways that make it harder to read and to change safely. `idleUntil` turns the main looper and checks the condition in two separate spots, once inside the loop and once after it. The `shadowOf(Looper.getMainLooper())` expression is spelled out three times. `collect` fetches a TextView's text twice. The waiting loop should read as one loop with one idle-and-check step. Its observable behaviour must stay exactly as it is, because many UI tests use it both to wait for conditions and as a plain timed pause.

The helper has three jobs: start the app through SplashActivity into MainActivity, wait on the main looper until a condition holds, and gather the shown texts under a view. The waiting part has the most repetition. `idleUntil` loops while the current time is before the deadline. Each pass idles the main looper, checks the condition, returns true if it holds, and otherwise sleeps 50 ms. When the loop exits, the method idles once more and returns the condition. So the same idle-then-check pair is written twice, and a reader has to compare the two copies to see that the tail is just one last turn after the deadline. Any future change to that step, such as a different idle call, would have to be made in both copies.

The looper access is also repeated. `shadowOf(Looper.getMainLooper())` appears once in `startToMain`, for the 1300 ms `idleFor`, and twice in `idleUntil`. I want one private `mainLooper()` method that returns the `ShadowLooper`, so every wait in the class turns the same looper through the same call. That method names a type the file does not import yet, so `org.robolectric.shadows.ShadowLooper` has to be imported. `shadowOf(Looper)` already returns that type, so nothing else changes.

For the loop, the obvious simplification is to drop the tail and loop on `while (true)`, checking the deadline after the condition. That shifts timing slightly, though. Today the final idle always starts after the deadline has passed. If the deadline is checked only after idling, a run whose idle crosses the deadline would return without that extra turn. Callers such as the reward and recharge tests call `idleUntil(() -> false, 1500)` purely as a pause, and others wait on real Rx replies, so I do not want the last turn to move. My version instead reads the deadline at the top of each pass into a `last` flag. It then idles, returns true if the condition holds, returns false if `last` was set, and sleeps otherwise. This matches the current order exactly. The time is read before each idle, the condition is evaluated once per idle, and after the deadline there is exactly one more idle and check.

Tracing two inputs shows they agree. With `idleUntil(() -> false, 0)` the current code skips the loop, because the current time is not before `end`, then idles once and returns false. The new code sets `last` to true, idles once, sees false, and returns false, with no sleep in either case. With a condition that becomes true after the first idle and a 5000 ms timeout, both versions idle once, evaluate the condition once, and return true without sleeping. With `() -> false` and 1500 ms, both run idle/check/sleep passes until a pass starts at or after `end`, then do one final idle and return false, so the pause is still at least 1500 ms.

The returned value needs a little care. The current tail returns whatever the condition gives on its final evaluation. The new code returns true only when that final evaluation is true and false otherwise, which is the same boolean. It does not evaluate the condition a second time, which matters for suppliers with side effects.

`collect` does a small version of the same thing. It casts to TextView twice and calls `getText()` twice, once for the length and once for `toString()`. I want to read the text once into a `CharSequence` and test and add that. The output order and the rule of skipping empty or hidden views stay as they are. Callers that compare exact lists, such as the shelf grid or a reader chapter row, get the same strings in the same order.

I am leaving `startToMain`'s intent check alone apart from the looper call. Its error message and the 1300 ms wait are part of what tests rely on. The class comment and the `idleUntil` comment both stay true, since the method still turns the main looper until the condition holds or the timeout passes.

A test that pins this down should call `idleUntil` with a supplier that counts its calls and a timeout of zero, and check that it returns false after exactly one call. A second case should use a supplier that is true at once and assert a single call with no 50 ms sleep. The existing UI tests already cover the longer waits and the timed pauses.

@@ -10,6 +10,7 @@
 import com.mivavel.ebook.mvp.ui.activity.SplashActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -27,7 +28,7 @@
 
     public static MainActivity startToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        mainLooper().idleFor(Duration.ofMillis(1300));
         Intent started = shadowOf(splash).getNextStartedActivity();
         if (started == null || !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
             throw new AssertionError("SplashActivity did not open MainActivity: " + started);
@@ -38,15 +39,17 @@
     /** Turns the main looper until the condition holds or timeoutMs passes; returns the condition. */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (last) {
+                return false;
+            }
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
     }
 
     /** Texts of the TextViews under root that are shown and not empty, in layout order. */
@@ -60,8 +63,11 @@
         if (view == null || !view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -70,4 +76,9 @@
             }
         }
     }
+
+    /** Shadow of the main looper, which every wait in this class turns. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
